When someone picks test flows to parameterize, the selection dialog gives poor feedback. A large selection with one unsuitable element is refused with a general message that does not say how many elements are at fault. An accepted selection says nothing about its size, nor that some of the flows are already in the page's list.

The dialog should state how many of the selected elements cannot be parameterized, how many flows are already listed, or otherwise how many flows are selected. What is accepted or refused must stay the same, and already listed flows must not block confirmation.

The validator for the test-flow dialog is an anonymous class inside selectElements, which itself sits in the anonymous list editor built by createPageContent. It knows three outcomes. A null or empty array gives an error asking for a composable TestSequence, TestCase, AdminCase or TestActivity. Any entry that is not a ComposableTestFlowTO gives an error asking for only such elements. Everything else gives Status.OK_STATUS.

The second outcome is the weak one. The loop returns at the first entry that fails the instanceof check, so by construction it cannot know whether one entry is wrong or twenty. Someone who selects a long range and catches one stray element gets the same sentence as someone who selected entirely the wrong things, and has to hunt through the selection without any hint of what to look for.

The third outcome has the opposite problem: it is silent on something the page knows. The editor holds the flows already chosen, but the validator never consults them. Picking a flow for the second time looks exactly like picking a fresh one. The accepted status also carries no wording of its own, so the number of selected flows is not stated either.

Both gaps come from the same place, because the validator decides while it loops and sees only the selection array. I want it to count first and decide afterwards, and to know the flows in the list. So the loop runs through the whole selection and keeps two counters, one for elements of the wrong type and one for flows that are already listed. The outcome is then chosen from these counters.

With that much logic, a class three levels deep in a UI construction method is the wrong home. I move it into a private static nested class, TestFlowSelectionValidator, which takes the listed flows in its constructor. Static is deliberate: the judgement needs the selection and the list, not the page or its widgets. The local variable in selectElements keeps its name and its ISelectionStatusValidator type, so whatever uses it further down is unaffected.

The listed flows come from getObjectList, called on the editor inside selectElements. That is the same accessor getComposableTestFlows already uses to hand the chosen flows to the wizards, so the dialog compares against exactly what the wizards would read. Reading it at that point also matters for timing. Each opening of the dialog builds a new validator, so flows added or removed since the last time are taken into account. Passing initTestFlows instead would be wrong as soon as the user changes anything.

Precedence needs a decision, because a selection can contain both unsuitable elements and listed flows. The error wins. It is the one thing that prevents confirmation, so mentioning duplicates at the same time would only distract. Once the stray elements are gone, the next validation can report the listed flows.

For listed flows I considered a WARNING or INFO severity. The usual Eclipse selection dialog disables its button only for errors, but this project has its own dialog class, and whether it treats the milder severities in the same way would have to be checked. The requirement is that confirming stays possible, so I use IStatus.OK with a message. isOK() is then true just as it is for Status.OK_STATUS, and no treatment of warnings can turn the hint into a refusal. Refusing listed flows outright would be a new rule, and filtering them out silently would hide a decision from the user, so I do neither.

Take one flow and one ParameterSetTO as the selection. Today the loop stops at the second entry and the message is "Please select only composable TestSequences, TestCases, AdminCases or TestActivities." With the new code the unsuitable counter ends at 1, the severity is still ERROR, and the message reads "Cannot be parameterized: 1 of 2 selected elements." followed by that same sentence. The count comes first so that it is still readable if a narrow dialog cuts off the end.

Now take two flows, of which the first is already in the list. Today the result is Status.OK_STATUS and nothing more. With the new code the result is still an OK status, with the message "Already in the list: 1 of 2 selected elements." If neither is listed, the message is "Selected test flows: 2." I put the numbers after a colon or in an "of" phrase so that a count of one needs no separate wording.

Recognising a listed flow relies on List.contains, and therefore on how ComposableTestFlowTO defines equality. That has to be checked: if two loaded objects for the same flow do not compare as equal, the hint will be missing for them. The failure is mild, since the selection is then simply reported as a plain count and remains acceptable. I prefer that to guessing at an identifier accessor. The linear search per selected flow is no concern for lists that a person assembles by hand.

One smaller consequence is that accepted selections now also ask ParamPlugin for its symbolic name, because every status is built with its own message. Today only the two error branches do that. In the running client this should make no difference, but a test of the accepted path probably needs the plug-in to be active, as tests of the error paths already do. A small createStatus helper keeps that lookup in one place.

The guard for a null or empty selection stays first and keeps its wording, so opening the dialog with nothing selected behaves as before. The file's opening comment, the class Javadoc and the comment on testflowList describe the selection and the list, so I extend them to cover the comparison with listed flows. The wizards keep calling getComposableTestFlows, and its result is untouched.

A test should pin severity and message together: null and an empty array give the unchanged error; a mixed selection gives an error with the right count wherever the stray element stands; two strays among three give "2 of 3". Then a listed flow gives an OK status with the hint, a stray beside a listed flow still gives the error, and two fresh flows give the plain count. By hand I would also confirm that the button stays enabled for a listed flow and that removing it from the list makes the hint disappear on the next opening.

@@ -2,7 +2,9 @@
  * Extends the parent-selection page for ParameterSets with a second, reorderable list of
  * ComposableTestFlows to parameterize. createPageContent first builds the inherited parent list
  * and then adds the test-flow list. That list's selection dialog uses a validator that accepts
- * only non-empty selections made up entirely of ComposableTestFlowTO. Every add or remove on the
+ * only non-empty selections made up entirely of ComposableTestFlowTO. Its messages count the
+ * elements that do not fit, the flows that are already in the list, or else the selected flows;
+ * flows that are already listed are pointed out but not refused. Every add or remove on the
  * test-flow list calls modifyText(null) on this page. Lists passed to the constructor preselect
  * entries once the content is built, and getComposableTestFlows reads the test-flow list back for
  * the wizard.
@@ -31,12 +33,15 @@
 /**
  * {@link MultipleInheritanceWizardPage} extended by ParameterSet specific data.
  * In addition to the {@link ParameterSetTO} parents you can also select {@link ComposableTestFlowTO}s.
+ * While selecting them, the user is told how many of the selected elements are unsuitable or
+ * already chosen.
  * 
  */
 public class ParameterSetInheritanceWizardPage extends MultipleInheritanceWizardPage<ParameterSetTO> {
 
     /**
      * Created in createPageContent and null before that, a case getComposableTestFlows checks for.
+     * Its current entries are handed to the validator each time the selection dialog is opened.
      */
     private ElementListFieldEditor<ComposableTestFlowTO> testflowList;
     /**
@@ -70,30 +75,10 @@
 
             @Override
             protected List<ComposableTestFlowTO> selectElements() {
-                ISelectionStatusValidator validator = new ISelectionStatusValidator() {
-
-                    @Override
-                    public IStatus validate(Object[] selection) {
-                        // Example: a single ComposableTestFlowTO passes; a flow plus a
-                        // ParameterSetTO fails at the second entry with the "only" message; a null
-                        // or empty array gets the "select a" message.
-                        if (selection != null && selection.length > 0) {
-                            for (Object o : selection) {
-                                if (!(o instanceof ComposableTestFlowTO)) {
-                                    return new Status(IStatus.ERROR, ParamPlugin.getDefault()
-                                            .getSymbolicName(),
-                                            "Please select only composable TestSequences, "
-                                                    + "TestCases, AdminCases or TestActivities.");
-                                }
-                            }
-                            return Status.OK_STATUS;
-                        }
-                        return new Status(IStatus.ERROR, ParamPlugin.getDefault()
-                                .getSymbolicName(),
-                                "Please select a composable TestSequence, TestCase, "
-                                        + "AdminCase or TestActivity.");
-                    }
-                };
+                // The list is read anew for every dialog, so flows added or removed since the
+                // last one are taken into account.
+                ISelectionStatusValidator validator = new TestFlowSelectionValidator(
+                        getObjectList());
                 // Built from the runtime class name, giving
                 // ParameterSetInheritanceWizardPageTestFlow for this class and a different key for
                 // a subclass; the dialog factory receives it as the persistence key.
@@ -158,4 +143,62 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Judges the selection in the test-flow dialog. Only an empty selection or one with elements
+     * other than {@link ComposableTestFlowTO}s is an error; flows that are already in the list
+     * are merely mentioned in the message.
+     */
+    private static class TestFlowSelectionValidator implements ISelectionStatusValidator {
+
+        private static final String NOTHING_SELECTED = "Please select a composable TestSequence, "
+                + "TestCase, AdminCase or TestActivity.";
+        private static final String ONLY_TEST_FLOWS = "Please select only composable "
+                + "TestSequences, TestCases, AdminCases or TestActivities.";
+
+        /**
+         * The flows the page's list holds while the dialog is open.
+         */
+        private final List<ComposableTestFlowTO> listedFlows;
+
+        TestFlowSelectionValidator(List<ComposableTestFlowTO> listedFlows) {
+            this.listedFlows = listedFlows;
+        }
+
+        @Override
+        public IStatus validate(Object[] selection) {
+            if (selection == null || selection.length == 0) {
+                return createStatus(IStatus.ERROR, NOTHING_SELECTED);
+            }
+            int unsuitable = 0;
+            int alreadyListed = 0;
+            for (Object o : selection) {
+                if (!(o instanceof ComposableTestFlowTO)) {
+                    unsuitable++;
+                } else if (listedFlows.contains(o)) {
+                    alreadyListed++;
+                }
+            }
+            // Example: a flow plus a ParameterSetTO is refused with "1 of 2", even if the flow is
+            // already listed, because only the unsuitable element prevents confirmation.
+            if (unsuitable > 0) {
+                return createStatus(IStatus.ERROR, "Cannot be parameterized: "
+                        + describeShare(unsuitable, selection.length) + " " + ONLY_TEST_FLOWS);
+            }
+            // Severity OK rather than a warning, so that the hint never blocks the dialog.
+            if (alreadyListed > 0) {
+                return createStatus(IStatus.OK, "Already in the list: "
+                        + describeShare(alreadyListed, selection.length));
+            }
+            return createStatus(IStatus.OK, "Selected test flows: " + selection.length + ".");
+        }
+
+        private String describeShare(int count, int total) {
+            return count + " of " + total + " selected elements.";
+        }
+
+        private IStatus createStatus(int severity, String message) {
+            return new Status(severity, ParamPlugin.getDefault().getSymbolicName(), message);
+        }
+    }
+
 }
